Tapping a dog picture in the message list should open that dog's profile no matter which Context the adapter was built with. Today the adapter inflates rows and starts the profile screen with the Context it was constructed with. If that is an application context, rows lose the screen's theme, and the tap throws on most platform versions because no new-task flag is set. The rows should use the hosting screen's theme. The profile should open from the screen showing the list, and still open in a new task when no screen can be found. The intent extra key must stay the same.

The adapter keeps the Context it receives in its constructor as mContext and uses it for three things. The first is getting the Volley image loader from VolleySingleton. The second is fetching the LayoutInflater through getSystemService when a row is inflated. The third is building and launching the profile Intent when the dog picture is tapped. Nothing in the constructor checks or documents what kind of Context is expected. Both activities that build this adapter pass a field called mContext. It is probably the activity itself, but nothing in the adapter guarantees that.

The weakness shows in the click handler. It calls mContext.startActivity(i) on an Intent with no flags. When mContext is an Activity this is fine. When it is the application context, or any other non-Activity context, the platform requires FLAG_ACTIVITY_NEW_TASK. Without it, most versions throw an AndroidRuntimeException on the tap and the screen crashes. Inflation has a quieter form of the same problem. A LayoutInflater taken from an application context inflates the row without the activity's theme, so theme attributes in the row layout resolve against the application theme.

The cleanest source of the right Context is already to hand in getView. The parent ViewGroup is the list, and its context is the one the screen was inflated with. I will inflate rows with LayoutInflater.from(parent.getContext()) instead of going through mContext. The row then always matches the screen that shows it, whatever the adapter was given. For an adapter built with an activity this gives the same inflater as before, so nothing changes in that case.

For the click I want the Activity that actually hosts the tapped view. The View passed to onClick carries it: v.getContext() is the context the row was inflated with, which after the first change is the list's context. A view's context is not always the Activity object itself, though. It may be a ContextThemeWrapper if the layout sets a theme, or another ContextWrapper. So I will walk down the getBaseContext chain until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a loop that checks instanceof Activity before unwrapping stops at the right object.

If the view's context chain holds no Activity, I will try the same walk on mContext. If that fails too, I launch from mContext and add FLAG_ACTIVITY_NEW_TASK, which the platform requires for a launch from outside an Activity. That last branch is what turns today's crash into a working launch when no Activity can be found at all. The profile then opens in its own task, which is the only legal way to start it from such a context.

I considered simply adding FLAG_ACTIVITY_NEW_TASK every time. That would break the common case. Launching from an activity with that flag can put the profile in a different task or change back-stack behaviour, so Back from the profile might not return to the messages list. Requiring callers to pass an Activity would also work, but it changes the constructor contract. It does nothing for a caller that already hands in an application context, and it leaves the theme problem in place. Resolving the Activity from the view keeps today's behaviour wherever it already works and repairs it only where it does not.

The launch logic moves out of the anonymous listener into a private method on the adapter, with the Activity lookup as a small static helper beside it. The listener keeps capturing this call's mess and passes mess.getDogid().toString() along with the tapped view. The existing comment about a new listener per bind and recycled rows therefore stays true.

The extra key must not change, because the profile screen reads it. It is built as the package name plus ".dogid". I will take the package name from the Context that launches. getPackageName returns the same value for the application, any activity and any wrapper in the same app, so the key is the same as today. The comment explaining the key moves with the code into the new method, unchanged in meaning.

Two examples show the difference. Take an adapter built with the application context and a list shown inside an activity. Today the row is inflated from the application context, and a tap calls startActivity on the application context with flags 0, which throws on most versions. After the change the row is inflated from the list's context, which is the activity. On tap, findActivity(v.getContext()) returns that activity. The Intent is built and started from it with no extra flags, and the extra key is the package name plus ".dogid", exactly as before. Now take an adapter built with the activity itself. Today and after the change the launch comes from the same activity, with the same key and no flags, so the result is identical.

Edge cases follow from the lookup. If the list sits in a ContextThemeWrapper, the loop unwraps it and finds the activity. If neither the view nor mContext leads to an Activity, for example a list in an overlay owned by a service, the launch goes through mContext with FLAG_ACTIVITY_NEW_TASK instead of throwing. The image loader still comes from mContext through VolleySingleton. It only needs some context to reach the shared request queue, so I leave it alone. The status marker, the texts, the image tag and the ViewHolder handling are untouched.

The remaining changes are comments. The class header comment should say where the profile is opened from. A short note at the constructor should say that any Context is accepted and that rows and launches follow the list's own screen. The inflation line gets a one-line reason, so nobody later reverts it to mContext. Two imports are needed, android.app.Activity and android.content.ContextWrapper. Both come from the platform the file already builds against.

A test should cover both constructions. In a Robolectric-style test, build the adapter once with an activity and once with the application context, with a ListView in that activity as parent. Call getView, perform a click on R.id.dogImageView, and inspect the next started Intent. It should target BWdailyBarkOtherProfileActivity, carry the dog id under the package name plus ".dogid", and have no FLAG_ACTIVITY_NEW_TASK in either case. A third case with a parent whose context chain holds no Activity should show the flag set and no exception.

@@ -3,11 +3,14 @@
  * for pending messages. getView inflates the row and caches its four views in a ViewHolder on
  * first use, then reuses them from the tag. Every call rebinds the URL, texts, marker and click
  * listener, so a recycled row keeps nothing from its previous message. Tapping the picture opens
- * that dog's profile screen.
+ * that dog's profile screen from the Activity that shows the list, or in a new task when no
+ * Activity can be found behind the row or the adapter's context.
  */
 package com.miritor.calvavex;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
     private int layoutResourceId;
 
     public MyMessageCell_Adapter(Context c, int resourceId,List<BWclassMessages> ap) {
+        // Any Context is accepted here. Rows are inflated with the list's own context and the
+        // profile is launched from the Activity behind the tapped row, so an application context
+        // neither loses the screen's theme nor breaks the launch.
         mContext = c;
         // Loader taken from VolleySingleton and passed to every row's picture when its URL is set.
         mImageLoader = VolleySingleton.getInstance(this.mContext).getImageLoader();
@@ -65,7 +71,9 @@
         ViewHolder holder = null;
 
         if(convertView == null){
-            LayoutInflater inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflate with the list's own context so the rows pick up the screen's theme even
+            // when the adapter was given a plain application context.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             convertView = inflater.inflate(layoutResourceId, parent, false);
 
             holder = new ViewHolder();
@@ -102,18 +110,45 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String packageName =mContext.getPackageName();
-                Intent i = new Intent(mContext, BWdailyBarkOtherProfileActivity.class);
-                // The extra key is the package name plus ".dogid", for example
-                // "com.miritor.calvavex.dogid" when the package matches the source package; the
-                // profile screen must read the same key.
-                i.putExtra(packageName+".dogid", mess.getDogid().toString());
-                mContext.startActivity(i);
+                openDogProfile(v, mess.getDogid().toString());
             }
         });
 
         return convertView;
     }
 
+    // Opens the profile of the given dog. The launch comes from the Activity behind the tapped
+    // view, or behind mContext, so the profile joins the list's task and Back returns to it. Only
+    // when no Activity exists at all is the profile started in a new task, which the platform
+    // requires for launches from other contexts.
+    private void openDogProfile(View v, String dogId) {
+
+        Activity activity = findActivity(v.getContext());
+        if (activity == null)
+            activity = findActivity(mContext);
+
+        Context launcher = (activity != null) ? activity : mContext;
+
+        String packageName =launcher.getPackageName();
+        Intent i = new Intent(launcher, BWdailyBarkOtherProfileActivity.class);
+        // The extra key is the package name plus ".dogid", for example
+        // "com.miritor.calvavex.dogid" when the package matches the source package; the
+        // profile screen must read the same key.
+        i.putExtra(packageName+".dogid", dogId);
+        if (activity == null)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launcher.startActivity(i);
+    }
+
+    // Finds the Activity behind a context, looking through wrappers such as the themed contexts
+    // that views may be inflated with. Returns null when the chain holds no Activity.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
